On screens narrower than 420dp, the rightmost seats of the thirty-seat grid can start a few pixels too far right, so the last column runs past the screen edge. The six columns should always fit within the screen width, with their spacing otherwise kept.

`disLeft` is the step between columns, and column 5 starts at `disLeft * 5`. The present expression subtracts 420dp from the screen width, divides the result by 5 and adds 70dp. On a screen narrower than 420dp the dividend is negative, and Kotlin's integer division truncates towards zero. The quotient is therefore rounded up instead of down, and `disLeft` comes out slightly too large. The last column multiplies that error by five, so `sit29` and the other column 5 seats can end beyond the right edge, assuming each column needs the 70dp that the expression allots to it.

Suppose the width is 1080 and `dip2px` gives 1103 for 420dp and 184 for 70dp, which is about what a density of 2.625 produces. Then -23 / 5 is -4, `disLeft` is 180, column 5 starts at 900 and ends at 1084, which is 4 pixels too far. If I subtract a single column width from the screen width and divide that by 5, I get 896 / 5 = 179, so column 5 starts at 895 and ends at 1079. With 1080, 1260 and 210, where the old division is exact, both forms give 174.

I could keep the expression and switch to a flooring division, but that leaves a second source of error. The 420dp and 70dp values are converted to pixels separately, so six converted columns need not add up to the converted 420dp, as 6 * 184 = 1104 against 1103 shows. Working from one converted column width removes both problems. The dividend is also positive on any screen wider than one column, so truncation always rounds down and five steps plus one column width cannot exceed the screen width.

The name `disLeft` and its meaning stay as they are, so the margins built from it need no change. Where rounding differs, the step can move by a pixel, and each column then shifts by its index times that amount. The comment above the calculation has to describe the new arithmetic, and the one at `sit29` is a good place to state the guarantee. A test should pin down that the start margin of `sit29` plus `MyUtils.dip2px(70f)` is at most the screen width, on one screen narrower than 420dp and on one wider. It is still worth checking that the grid's parent has no horizontal padding, because the calculation uses the full screen width.

@@ -169,12 +169,15 @@
         // Rows below the first start 31.5dp lower, so row 2 starts 110dp down, below the owner's seat, whose Follow
         // sits under its name.
         val lower = DensityUtil.dip2px(mActivity, 31.5f)
-        // Horizontal step between columns: the screen width left over after 420dp is split over
-        // five gaps between six columns, and 70dp is added. If the three calls return 1080, 1260
-        // and 210, then disLeft = (1080 - 1260) / 5 + 210 = 174, so column 5 starts 870 px in. A
-        // screen narrower than 420dp makes the first term negative and pulls columns closer than
-        // 70dp.
-        val disLeft = (MyUtils.getWidthInPx(mActivity) - MyUtils.dip2px(420f)) / 5 + MyUtils.dip2px(70f)
+        // Width of one column, which the last column needs to the right of its left margin.
+        val columnWidth = MyUtils.dip2px(70f)
+        // Horizontal step between columns: the last column starts one column width before the
+        // right edge of the screen, and the distance to it is split over the five steps between
+        // six columns. If the two calls return 1080 and 210, then disLeft = (1080 - 210) / 5 =
+        // 174, so column 5 starts 870 px in. The dividend is positive on any screen wider than
+        // one column, so the division rounds down and column 5 never passes the screen edge. A
+        // screen narrower than 420dp pulls columns closer than 70dp.
+        val disLeft = (MyUtils.getWidthInPx(mActivity) - columnWidth) / 5
 
         // The control view fills cell 0 of the grid, which is why seat numbering starts at 1 and
         // sit1 sits one column to the right.
@@ -313,7 +316,9 @@
         layoutParamsSit28.setMargins(disLeft * 4, 4 * dis + lower, 0, 0)
         layoutParamsSit28.marginStart = disLeft * 4
 
-        // sit29 is cell 29, row 4, column 5, the bottom-right corner. The setLayoutParams calls
+        // sit29 is cell 29, row 4, column 5, the bottom-right corner. Its left margin plus
+        // columnWidth is at most the screen width, because disLeft is rounded down.
+        // The setLayoutParams calls
         // after this put the changed params back on each seat, and that requests a new layout
         // pass, which changing the margin fields alone does not do.
         layoutParamsSit29.setMargins(disLeft * 5, 4 * dis + lower, 0, 0)
